ArtworkImage gets stuck on one failure. Once an image reports an error, the alt text stays even after a different image is passed in or the same one loads later. An empty url shows no alt text until an error is reported. Taps are also inconsistent: tapping the hidden alt text calls onLongClick, while holding the image calls onClick on release.

The artwork should always reflect the current image, and an empty url should show alt text immediately. A tap anywhere on it should call onClick and a long press onLongClick, whether image or alt text is showing, including with an empty url.

ArtworkImage keeps its load result in isImageError, a Boolean? state created by a remember with no key. The listener's onError sets it to true, and nothing ever sets it back. Two animated alphas are derived from that flag, one for the image and one for the alt text. The flag therefore records that some image failed at this position in the composition, which is not the same as saying that the current image failed.

The difference shows when the composable stays in place and receives another BffImage. Suppose the first image has url "a.png" and its request fails. isImageError becomes true, imageAlpha animates to 0f and textAlpha animates to 1f. If the next image has url "b.png" and loads correctly, the flag is still true, so the new artwork is drawn at alpha 0f under its own alt text. The user never sees an image that has loaded.

With the new state, the same sequence ends differently. The remember is keyed on image.url, so "b.png" gets a fresh ArtworkLoadState whose failed value is false. showsAltText is then false, the target of altTextAlpha is 0f, and the image, drawn at one minus that value, fades back to 1f. If "b.png" fails as well, its own onError switches the alt text on again.

I could have kept the nullable flag, added the key to its remember and left the listener as an object expression. The listener would then need the same key, because an unkeyed one would go on writing to the first state object. That makes two remembered values which are only correct together. A small private class that both holds the result and implements ImageRequest.Listener cannot get out of step with itself, so I prefer it. Its property is also a plain Boolean, which removes the null case that means the same as false.

The class also settles what happens to late callbacks. If the request for "a.png" reports an error after the artwork has moved on to "b.png", the error goes to the instance created for "a.png", which the composable no longer reads. This assumes that ImageWithPlaceholders attaches the listener it is given to the request it builds at that time, which is probably so, since it takes an ImageRequest.Listener directly.

The second way to get stuck is a repeated request for the same url. A request can fail while the device is offline and succeed when it is started again later, but the present listener overrides only onError, so a success changes nothing. I handle onSuccess too and clear the failure there. Whether ImageWithPlaceholders ever restarts a request for an unchanged url still has to be checked. If it does not, the override simply clears a flag that is already false.

The empty url needs its own rule. At present the flag starts as null for an empty url, so the image has alpha 1f and the alt text has alpha 0f until a request reports an error. The title is invisible during that time, and it stays invisible if the built url resolves to something that loads. In the new state, failed starts as url.isEmpty(), so the target is 1f in the first composition. animateFloatAsState begins at its first target, so the alt text appears without a fade.

For the same reason, onSuccess assigns url.isEmpty() to failed instead of plain false. Whatever buildCloudinaryUrl returns for an empty string, a successful load of it is not the title artwork, and it should not replace the alt text. I considered not composing ImageWithPlaceholders at all when there is no url, but its fillMaxSize modifier helps decide how large the Box becomes. Leaving it out could shrink the artwork for a caller whose modifier does not fix the size, so it stays composed at alpha 0f.

The gestures have a separate cause. The alt text is the later child of the Box, so it lies on top of the image, and graphicsLayer alpha has no influence on hit testing. While the image is showing, a tap at the bottom centre lands on the invisible text and calls onLongClick, and a tap outside the text bounds calls onClick. The result depends on how long the alt text is, which the user has no way of knowing. Holding a finger on the image does not reach onLongClick either, because clickable treats the release as a click.

I considered attaching clickable only to the layer that is showing. That would stop the hidden text from taking taps, but a tap on the visible alt text would still be the only way to trigger onLongClick. One combinedClickable on the Box is simpler and fits the parameter names: a tap calls onClick and a long press calls onLongClick, whichever layer is on screen. It keeps the shared interaction source and the null indication, so there is still no ripple.

This changes what callers get in three ways. A tap on the alt text calls onClick instead of onLongClick. A long press no longer ends in onClick, so a caller that passes only onClick gets nothing from a long hold, since onLongClick defaults to an empty lambda. With an empty url the image had no click handler because of the thenIf guard, and now a tap on the artwork calls onClick there as well. The signature and its defaults stay as they are, so existing calls still compile.

Drawing both layers from one animation is safe because the two present animations mirror each other: both use tween() and their targets are always 0f and 1f in opposite order. Using 1f - altTextAlpha.value for the image gives the same cross-fade and leaves only one condition to read. When the url changes after a failure, the alt text of the new image fades out while the image layer fades in, which I find acceptable for a short transition.

For accessibility, clearAndSetSemantics stays at the front of the modifier chain, ahead of combinedClickable, so the artwork should still be read as one node described by image.alt and nothing more. Today the click semantics of the two children are cleared in the same way. combinedClickable may still be marked experimental in the foundation version used here, so the function opts in to ExperimentalFoundationApi. With clickable and thenIf no longer used, their imports can go.

A test should report an error for one url, recompose with another and check that the image returns to full alpha. It should also check that an error followed by a success for the same url restores the image, and that an empty url shows its alt text in the first frame, even after a success. For gestures, a tap at the bottom centre while the image is showing should call onClick once and never onLongClick, and a long press there should do the opposite. Both checks should be repeated with the alt text showing, together with one that the node's description is still image.alt.

@@ -1,9 +1,10 @@
 /*
  * Renders a browse hero header as a centred column: the title artwork image on top, then two
  * TimerTagRow label rows. HeaderContent lays out the rows and passes each one its tag list, style,
- * colour and the action handler. ArtworkImage keeps its own load-error state and cross-fades from
- * the image to the image's alt text when loading fails. Each row's screen-reader description comes
- * from an accessibility label on the browse sheet rather than from the tags it draws.
+ * colour and the action handler. ArtworkImage tracks the load result of the current image url and
+ * cross-fades between the image and its alt text; taps and long presses work the same on both.
+ * Each row's screen-reader description comes from an accessibility label on the browse sheet
+ * rather than from the tags it draws.
  */
 package app.browse
 
@@ -11,10 +12,10 @@
 import app.ui.compose.Text
 import app.ui.util.buildCloudinaryUrl
 import app.ui.util.isTablet
-import app.ui.util.thenIf
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,7 @@
 import com.melsania.bff.models.common.BadgedTag
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import app.action.BffActionHandler
 import app.icons.FontIcons
 import app.illustration.ImageWithPlaceholders
@@ -119,9 +121,37 @@
 }
 
 /**
- * Title artwork image; when the image reports an error it fades out and the
- * image's alt text fades in in its place.
- */
+ * Load result of one artwork url, and the request listener that keeps it up to date.
+ *
+ * An instance belongs to a single url. A late callback for an earlier url only reaches the
+ * instance created for that url, so it does not affect the artwork shown now.
+ */
+private class ArtworkLoadState(private val url: String) : ImageRequest.Listener {
+    // An empty url has no artwork to load, so it counts as failed from the start.
+    private val failed = mutableStateOf(url.isEmpty())
+
+    /** True while the alt text stands in for the image. */
+    val showsAltText: Boolean
+        get() = failed.value
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        failed.value = true
+    }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        // The same url may load after an earlier error. Anything loaded for an empty url is not
+        // the title artwork, so the alt text stays in that case.
+        failed.value = url.isEmpty()
+    }
+}
+
+/**
+ * Title artwork image. The image's alt text takes its place when the current url is empty or
+ * reports an error, and gives way again when the url changes or loads after all.
+ *
+ * A tap calls [onClick] and a long press calls [onLongClick], whichever of the two is showing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ArtworkImage(
     image: BffImage,
@@ -129,26 +159,26 @@
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
 ) {
-    // Both the image click and the alt-text click use this one remembered interaction source.
     val interactionSource = remember { MutableInteractionSource() }
-    // Starts as null and is set to true only by the listener's onError. Nothing here resets it, so
-    // null means the same as no error.
-    val isImageError = remember { mutableStateOf<Boolean?>(null) }
-    // Image opacity is 1 unless an error has been reported, then animates to 0.
-    val imageAlpha = animateFloatAsState(
-        if (isImageError.value == true) 0f else 1f,
-        animationSpec = tween(),
-    )
-    // This is the inverse of imageAlpha: the text fades in to 1 only when the error flag is true.
-    // For null or false, the image shows and the text stays hidden.
-    val textAlpha = animateFloatAsState(
-        if (isImageError.value != true) 0f else 1f,
+    // Keyed on the url, so a new image does not inherit the error of the previous one.
+    val loadState = remember(image.url) { ArtworkLoadState(image.url) }
+    // Opacity of the alt text. The image is drawn with the inverse, so the two always cross-fade.
+    val altTextAlpha = animateFloatAsState(
+        if (loadState.showsAltText) 1f else 0f,
         animationSpec = tween(),
     )
     // Replaces the child semantics, so accessibility reads the box as one node described by
-    // image.alt.
+    // image.alt. The box also handles the gestures for both layers, because a layer with zero
+    // alpha would still receive touches. It has no ripple indication.
     Box(
-        modifier = modifier.clearAndSetSemantics { contentDescription = image.alt },
+        modifier = modifier
+            .clearAndSetSemantics { contentDescription = image.alt }
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
     ) {
         // A fixed transformation string, passed along with the raw image url to build the request
         // url.
@@ -158,34 +188,19 @@
             data = url,
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer { alpha = imageAlpha.value }
-                .thenIf(image.url.length > 0) {
-                    // Added only when the url is non-empty. It has no ripple indication and calls
-                    // onClick.
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onClick,
-                    )
-                },
+                .graphicsLayer { alpha = 1f - altTextAlpha.value },
             alignment = Alignment.BottomCenter,
             contentScale = ContentScale.Fit,
             contentDescription = image.alt,
-            listener = remember { object : ImageRequest.Listener { override fun onError(request: ImageRequest, result: ErrorResult) { isImageError.value = true } } },
+            listener = loadState,
             crossfade = false,
         )
-        // Always composed behind the image at BottomCenter, visible only through textAlpha.
-        // Tapping it calls onLongClick, not onClick.
+        // Always composed on top of the image at BottomCenter, visible only through altTextAlpha.
         Text(
             text = image.alt,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .graphicsLayer { alpha = textAlpha.value }
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onLongClick,
-                ),
+                .graphicsLayer { alpha = altTextAlpha.value },
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
